Tapping an archive row's image again while its play animation is still running rewinds the animation to the start and fetches the same item's tracked data a second time. An impatient double tap therefore looks like a stutter and costs an extra request. Further taps on that item should do nothing until its animation stops. Replaying afterwards, and tapping a row that now shows another item, should work as they do today.

Every tap that resolves to an item goes straight from the lookup in `items` to `binding.animationView.setProgress(0.0f)`. Nothing in between asks whether the view is already playing, and the comment there even describes the rewind as the way a repeated tap replays. That is right once the animation is over, but during playback it throws the user back to the first frame. By the class comment, each such pass also fetches the item's tracked data and hands it to a `PlayResultHandler`, so a double tap does that work twice.

The natural signal is the Lottie view itself, through `isAnimating()`. I prefer it to a flag cleared when the fetch ends, because that would need a promise that the fetch always terminates, and I would have to check that first. I also prefer it to a fixed time window, which would have to guess how long playback capped at frame 50 lasts. Asking the view alone is too blunt, though. Its row can come to stand for a different item while the old animation is still running, and a tap on the new item should not be swallowed. So the listener also remembers the id of the item it last started, and ignores a tap only when that id matches and the view is still animating.

Take an item with id 7 tapped twice, the second time around frame 20. At present the second tap sets progress back to 0 and goes through the whole start again. With the check, the remembered id is 7 and `isAnimating()` is true, so `onClick` returns before touching the view, and the first tap's playback and fetch carry on. If the position now resolves to id 9 instead, the ids differ and the tap starts as it does today. If id 7 is tapped after playback has stopped, `isAnimating()` is false and it replays from progress 0.

The remembered id starts out as null, so the first tap on a fresh listener always goes through. `ArchiveViewHolder2` constructs this listener with seven arguments, and the constructor keeps that shape. If a row is rebound during playback and gets a new listener, that listener remembers nothing and a tap restarts the animation as now, which I accept. Clicks arrive on the main thread, so a plain field is enough. The check sits after the item lookup, so the login redirect comes first as before. One cost is that a user whose fetch fails quickly has to wait for the animation to stop before tapping again.

A test should pin four cases: a second tap on the same id during playback causes no rewind and no second fetch, a tap after playback does both, a different id during playback goes through, and a logged-out tap still launches `IntroActivity`. The class comment and the comment about rewinding both need to say that a repeated tap only counts once playback has stopped.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an archive row's quaternaryImage. A user without a login or session is sent to
  * IntroActivity instead. Otherwise the row's item is found from the holder's adapter position,
- * shifted by one when checked. The Lottie view is then reset, offset, shown over the faded image
- * and played, while the item's tracked data is fetched off the main thread and handed to a
- * PlayResultHandler on the main thread.
+ * shifted by one when checked. A tap is ignored while the animation still plays for that same
+ * item. If it does not, the Lottie view is reset, offset, shown over the faded image and played,
+ * while the item's tracked data is fetched off the main thread and handed to a PlayResultHandler
+ * on the main thread.
  */
 package adapters;
 
@@ -39,6 +40,8 @@
     public final Context context;
     public final NoticeViewModel presenter;
     public final ActivityResultLauncher navigator;
+    // Id of the item this listener last started the animation for, null before the first start.
+    private Integer playingItemId;
 
     public LottieClickListener(ArchiveViewHolder2 archiveViewHolder2, Boolean bool, ArrayList arrayList, RoundedImageBinding roundedImageBinding, Context context, NoticeViewModel noticeViewModel, ActivityResultLauncher intentLauncher) {
         this.holder = archiveViewHolder2;
@@ -48,6 +51,14 @@
         this.context = context;
         this.presenter = noticeViewModel;
         this.navigator = intentLauncher;
+    }
+
+    // The id is compared as well as the view's state, because the row may have come to stand for
+    // another item while the animation of the previous one is still running.
+    private boolean isPlayingItem(int itemId) {
+        return this.playingItemId != null
+                && this.playingItemId.intValue() == itemId
+                && this.binding.animationView.isAnimating();
     }
 
     @Override
@@ -68,9 +79,14 @@
         // nothing.
         if (position != -1) {
             ArchiveItem item = (ArchiveItem) this.items.get(position);
+            // The earlier tap already started the animation and the fetch for this item.
+            if (isPlayingItem(item.id)) {
+                return;
+            }
+            this.playingItemId = item.id;
             RoundedImageBinding binding = this.binding;
-            // Rewinding to progress 0 lets a repeated tap replay from the start, and setMaxFrame
-            // caps playback at frame 50.
+            // Rewinding to progress 0 lets a tap after playback has stopped replay from the start,
+            // and setMaxFrame caps playback at frame 50.
             binding.animationView.setProgress(0.0f);
             LottieAnimationView animationView = binding.animationView;
             animationView.setMaxFrame(50);
